getNetworkType2 can report a connected mobile link as GPRS when it is really 4G or 3G. This happens when the app may read network state but is refused phone state, as on recent Android versions, because the refusal is silently treated as "no generation matched". It also happens when the radio switches generation while the check is running. The reported generation should match the mobile connection in both situations, without asking apps for another permission. Links whose generation really is unrecognised or unreadable should still come back as GPRS, and Wi-Fi should still win over mobile.

getNetworkType2 settles on mobile once Wi-Fi is ruled out, then asks is4G, is3G and is2G in turn. Each of those takes the Context, fetches TelephonyManager and calls getNetworkType for itself. If none says yes, the final else branch sets NETWORK_TYPE_GPRS. That fallback is meant for subtypes the class does not know, but it also absorbs every failure in the three checks, and nothing separates the two cases.

The first failure is permission. On recent Android versions TelephonyManager.getNetworkType throws a SecurityException for apps that target them and do not hold the phone-state permission. The call sits inside a try in each check, so the exception becomes false three times over. isMobileConnected has already said yes by then, and it presumably works through ConnectivityManager, which needs only network-state access. So the app knows it is on mobile data, yet labels a perfectly good LTE link GPRS.

The second failure is timing. The three checks read the subtype separately, and the phone may change cell between them. Suppose the link is UMTS, value 3, when is4G reads it, and becomes LTE, value 13, before is3G reads it. is4G says no because 3 is not LTE, is3G says no because 13 is not a 3G subtype, is2G says no as well, and the answer is GPRS. Neither the old link nor the new one was GPRS.

Both go away if the generation comes from the mobile NetworkInfo, read once. NetworkInfo.getSubtype gives the same TelephonyManager constants for a mobile network, so the existing comparisons and case labels keep their meaning. It comes from ConnectivityManager, so no phone-state permission is involved. I add a small private lookup, getMobileNetworkInfo, call it once in the mobile branch, and hand the result to all three checks. In the permission example, is4G now sees 13 and the result is NETWORK_TYPE_4G. In the handover example, every check sees the 3 that was read, so is3G matches and the result is NETWORK_TYPE_3G, which was true at the moment of reading.

Reading TelephonyManager once and passing the number around would cure only the timing half; the refused call would still end in GPRS. Asking for the permission inside this class is no answer either, since it pushes a user prompt onto apps that only want a network label. Collapsing the three checks into one switch would work, but it would move every case label for no gain in behaviour. Changing what the checks receive is enough, and they are private, so no outside caller depends on their parameters.

The lookup can fail too. getNetworkInfo may return null, or the service call may throw, and in both cases getMobileNetworkInfo returns null. Each check then dereferences null inside its existing try and answers false, so the branch still ends at GPRS. I keep those catches for that reason and say so in a comment. The file's opening comment lists the negative answers a failed lookup gives, so null joins that list. The comment on the fallback should also mention unreadable details.

Some results are deliberately left alone. A subtype of 0 or 20 still falls through to GPRS, and a raw GPRS subtype still counts as 2G, as the comment in is2G explains. Wi-Fi is still decided before the mobile branch is reached. There is a small gap between the isMobileConnected call and the new reading, but a link that drops there at worst yields its last known subtype or the GPRS fallback; it cannot make the three checks disagree with one another.

A test should supply a connected mobile NetworkInfo with subtype 13 alongside a TelephonyManager whose getNetworkType throws, and expect NETWORK_TYPE_4G. A second should let the reported subtype change from 3 to 13 after the lookup has returned its info and expect NETWORK_TYPE_3G. It is also worth pinning that subtypes 0 and 20 still give NETWORK_TYPE_GPRS, and that a null result from the lookup after a positive connection check does the same without throwing.

@@ -4,8 +4,8 @@
  * present, the Wi-Fi MAC address, and whether a URL answers HTTP 200. getNetworkType2 drives the
  * classification by asking isWifiConnected, then isMobileConnected, then is4G, is3G and is2G in
  * turn, and getNetworkName turns its result into a label. Each system-service lookup sits in a try
- * block, so a failure yields a negative answer (false, -1, OPERATOR_OTHER or the all-zeros MAC)
- * rather than an exception. Nothing is cached; each call queries the services again.
+ * block, so a failure yields a negative answer (false, null, -1, OPERATOR_OTHER or the all-zeros
+ * MAC) rather than an exception. Nothing is cached; each call queries the services again.
  */
 package com.beltabex.sdk.utils;
 
@@ -93,15 +93,19 @@
             stateCode = NetworkType.NETWORK_TYPE_WIFI;
         } else if (isMobileConnected(context)) {
             //有移动网络
-            if (is4G(context)) {
+            // One reading serves all three checks, so a handover between them cannot make every
+            // check miss.
+            NetworkInfo mobileInfo = getMobileNetworkInfo(context);
+            if (is4G(mobileInfo)) {
                 stateCode = NetworkType.NETWORK_TYPE_4G;
-            } else if (is3G(context)) {
+            } else if (is3G(mobileInfo)) {
                 stateCode = NetworkType.NETWORK_TYPE_3G;
-            } else if (is2G(context)) {
+            } else if (is2G(mobileInfo)) {
                 stateCode = NetworkType.NETWORK_TYPE_2G;
             } else {
                 // Any mobile subtype not matched above, for example
-                // TelephonyManager.NETWORK_TYPE_UNKNOWN (0) or NR (20), is reported as GPRS.
+                // TelephonyManager.NETWORK_TYPE_UNKNOWN (0) or NR (20), is reported as GPRS, and
+                // so is a link whose details could not be read.
                 stateCode = NetworkType.NETWORK_TYPE_GPRS;
             }
         }
@@ -109,13 +113,24 @@
     }
 
 
-    private static boolean is4G(Context context) {
+    private static NetworkInfo getMobileNetworkInfo(Context context) {
+        try {
+            // The subtype comes from ConnectivityManager because TelephonyManager.getNetworkType
+            // needs the phone-state permission on recent Android versions.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getNetworkInfo(TYPE_MOBILE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    private static boolean is4G(NetworkInfo mobileInfo) {
         boolean result = false;
         try {
-            // Each generation check queries TelephonyManager separately, so the subtype can change
-            // between is4G, is3G and is2G; a missing service or any exception counts as false.
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int netWorkType = mTelephonyManager.getNetworkType();
+            // getSubtype uses the TelephonyManager.NETWORK_TYPE_* values for a mobile network; a
+            // null mobileInfo throws here and counts as false, in is3G and is2G as well.
+            int netWorkType = mobileInfo.getSubtype();
             // LTE is the only subtype treated as 4G.
             if (netWorkType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE) { //13
                 result = true;
@@ -127,11 +142,10 @@
     }
 
 
-    private static boolean is3G(Context context) {
+    private static boolean is3G(NetworkInfo mobileInfo) {
         boolean result = false;
         try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int netWorkType = mTelephonyManager.getNetworkType();
+            int netWorkType = mobileInfo.getSubtype();
             switch (netWorkType) {
                 case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS: //3
                 case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA: //8
@@ -158,11 +172,10 @@
     }
 
 
-    private static boolean is2G(Context context) {
+    private static boolean is2G(NetworkInfo mobileInfo) {
         boolean result = false;
         try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int netWorkType = mTelephonyManager.getNetworkType();
+            int netWorkType = mobileInfo.getSubtype();
             switch (netWorkType) {
                 // CDMA, EDGE, GPRS, iDEN and 1xRTT count as 2G, so a raw GPRS subtype reports 2G,
                 // not the GPRS enum value.
